The search box on the series screen says too little about what it is doing. Its highlight disappears as soon as the user starts typing in it, nothing marks it as a search box, and there is no sign of a running search while earlier results are still displayed. A search that finds nothing leaves the grid area blank.

The box should carry a search icon, stay highlighted during typing and show progress while a search runs, with the typed text centred. A finished search without matches should show the result count of zero in the grid area.

The search box is two focus targets, one inside the other: an outer `Box` that takes part in remote-control navigation, and a `BasicTextField` that takes the actual input. The highlight is driven only by `isFocused`, which is collected from the `interactionSource` of the outer box. The comment above it says so plainly: the inner field is not given that source, so the highlight shows when the box itself has focus and not while the text is being edited.

The result is backwards for the user. While the box is merely selected, it has a white border and a background alpha of 0.12. As soon as focus moves into the field, `isFocused` becomes false, the border turns transparent and the alpha falls to 0.06. On a television the border is the main cue for where the input goes, so it should not vanish at the moment typing starts.

The second gap is progress. The comment on the grid condition says that the real grid shows whenever `seriesItems` already has entries, even if one of the loading flags is set. Keeping the old results up is sensible, because it avoids flicker, but it also means that a search started over an existing list has no visible effect in the grid until the new results arrive. The state already has `isSearchLoading`, so the information exists and only needs a place on the screen. The search box is the natural place, since that is where the user is looking.

The third gap is the empty result. When none of the loading flags is set and `seriesItems` is empty, the same condition picks the real grid, which then has no cells to draw. A user who has typed a title with no match sees an empty area and cannot easily tell a finished search from a stalled one.

For the highlight, I give the text field an interaction source of its own and collect `isEditing` from it. The box is then highlighted when `isFocused || isEditing`. Sharing the single existing source between the box and the field would also be possible, but then two focus targets would emit into one stream, and I could no longer distinguish a selected box from a field in use. I want that distinction, because the search icon is at full opacity only while the field is being edited and at 0.5 otherwise.

I also considered deriving the highlight from `hasFocus` in a focus callback on the outer box. That would need an extra mutable state written from the callback, and it would merge the two cases again. Two sources read with the same `collectIsFocusedAsState` call fit the style already used here and leave the focus order and the key handling untouched.

The icon and the progress indicator belong in the `decorationBox` of the field, which today calls `innerTextField()` and nothing else. I put their layout into a small private composable, `SearchFieldDecoration`, because the call sits very deep in the nesting. It takes `isEditing`, `isSearching` and the inner field, and holds no state. The inner field is called exactly once on every path, which is what `decorationBox` expects.

Centring needs some care. The field's text should stay in the middle of the box whether or not a search is running, so the slot on the right is always 24 dp wide and only its content is conditional. The icon on the left is also 24 dp, and padding and spacing are symmetrical. The text area takes the remaining width through `weight(1f)`, with `propagateMinConstraints = true`, so the inner field is measured at that full width. Without that flag it could shrink to the width of its own text, and a centred alignment would have nothing to centre within. The `Row` also centres its children vertically, so the text lines up with the icon at mid-height, which the bare call does not arrange by itself.

The cost is horizontal space. Two paddings of 12 dp, two slots of 24 dp and two gaps of 8 dp take 88 dp from the text, so a long query starts to scroll earlier than it does now. For a single-line search I accept that, because a moving text position on every search would be worse.

Take a user who moves focus from the box into the field and types "dra" while 20 series are listed. Under the present lines `isFocused` is false, so the border is transparent and the background alpha is 0.06, and once `isSearchLoading` is true nothing in the box changes. Under the new lines `isEditing` is true, so the border is white, the alpha is 0.12 and the icon is fully opaque. When `isSearchLoading` becomes true, a 20 dp indicator appears in the right slot while the 20 old items stay up.

Now take the query "zzz", with all three loading flags false and `seriesItems` empty. Today the grid area is blank. With the new lines the text in `searchText` is not blank, so `series_result_count` formatted with 0 appears in the centre of the grid area at 24 sp. If the search text is empty and the list is empty, the area stays as blank as it is now, because that case is not a search result and a count of matches would be misleading there. I reuse the existing string, so no resource has to be added or translated.

The message is drawn in the same `Box` as the grid and does not replace it. Taking the grid out of the composition would detach `gridState` at the moment the user is moving between the search box and the results, and the key handlers probably scroll through that state. A plain `Text` takes no focus either, so navigation from the search box is not affected. There is one timing detail: if the list is already empty and the user types another letter, the zero count stays until `isSearchLoading` is set, because the search probably starts after a short delay. That is accurate for the results on screen, so I leave it alone.

Three comments would become false: the one about the highlight, the one that says the decoration box draws only the bare field, and the function's KDoc, which speaks of a single remembered interaction source. All three have to be reworded together with the code. The signature of `SeriesCategoriesContent` does not change, so callers pass exactly what they pass today.

A Compose test should pin down the two focus states separately: with focus on the outer box and with focus in the field, the border is white in both, and with focus elsewhere it is transparent. It should also check that a progress node exists only when `isSearchLoading` is true, including when `seriesItems` has entries. For the empty result, the useful cases are non-blank text with no items and no loading flag, which shows the message, and the same input with any one of the three flags set, or with blank text, which does not.

@@ -40,8 +40,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -80,8 +83,56 @@
 import kotlin.math.min
 
 /**
+ * Lays out the content of the search box: a search icon, the editable text and a progress
+ * indicator. The slots on both sides are 24 dp wide and the right one is always present, so the
+ * text stays centred whether or not a search is running.
+ */
+@Composable
+private fun SearchFieldDecoration(
+    isEditing: Boolean,
+    isSearching: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Full opacity marks that key input goes to the text, not just that the box is selected.
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.requiredSize(24.dp),
+            tint = Color.White.copy(alpha = if (isEditing) 1f else 0.5f)
+        )
+        // The minimum width is passed on, so the inner field fills the slot and its centred text
+        // alignment takes effect.
+        Box(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true
+        ) {
+            innerTextField()
+        }
+        Box(
+            modifier = Modifier.width(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSearching) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Declared on BoxWithConstraintsScope so it can read maxWidth and maxHeight from the caller's
- * constraints. Apart from the search box's remembered interaction source, it keeps no state of its
+ * constraints. Apart from the search box's remembered interaction sources, it keeps no state of its
  * own. Every MutableState it receives is read here, which makes this screen recompose when any of
  * them changes. The same holders are passed on to the handlers, which update them.
  */
@@ -205,12 +256,16 @@
                             .padding(start = 9.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Remembered so the same source survives recomposition. isFocused follows
-                        // only this outer box's focusable. The inner text field is not given this
-                        // source, so the highlight shows when the box itself has focus, not while
-                        // the text field is being edited.
+                        // Remembered so the same sources survive recomposition. isFocused follows
+                        // only this outer box's focusable, and isEditing follows only the inner
+                        // text field. They are kept apart so that the search icon can tell typing
+                        // from mere selection.
                         val interactionSource = remember { MutableInteractionSource() }
                         val isFocused by interactionSource.collectIsFocusedAsState()
+                        val fieldInteractionSource = remember { MutableInteractionSource() }
+                        val isEditing by fieldInteractionSource.collectIsFocusedAsState()
+                        // The box keeps its highlight when focus moves from it into the field.
+                        val isHighlighted = isFocused || isEditing
                         // The outer box is a focus target of its own, wrapping the text field.
                         // onPreviewKeyEvent sees key events on their way down to the focused node.
                         // So handleSearchBoxKey gets keys both when this box is focused and when
@@ -252,10 +307,10 @@
                                         focusedSeriesIndex
                                     )
                                 }
-                                .background(Color.White.copy(alpha = if (isFocused) 0.12f else 0.06f))
+                                .background(Color.White.copy(alpha = if (isHighlighted) 0.12f else 0.06f))
                                 .border(
                                     1.2.dp,
-                                    if (isFocused) Color.White else Color.Transparent,
+                                    if (isHighlighted) Color.White else Color.Transparent,
                                     RectangleShape
                                 ),
                             contentAlignment = Alignment.CenterStart
@@ -265,8 +320,8 @@
                             // focused-index state, instead of being written here. The Search IME
                             // action hides the keyboard and sends focus back to the outer box,
                             // whose key handler then takes over navigation. The decoration box
-                            // draws only the bare field, so the outer box supplies all the visual
-                            // styling.
+                            // adds the search icon and the progress indicator around the text,
+                            // while the outer box supplies the background and the border.
                             BasicTextField(
                                 value = searchText.value,
                                 onValueChange = {
@@ -300,8 +355,15 @@
                                     }
                                 ),
                                 singleLine = true,
+                                interactionSource = fieldInteractionSource,
                                 cursorBrush = SolidColor(Color.White),
-                                decorationBox = { innerTextField -> innerTextField() }
+                                decorationBox = { innerTextField ->
+                                    SearchFieldDecoration(
+                                        isEditing = isEditing,
+                                        isSearching = uiState.value.isSearchLoading,
+                                        innerTextField = innerTextField
+                                    )
+                                }
                             )
                         }
                     }
@@ -454,6 +516,24 @@
                             // The state is read once, so the three loading flags below all come
                             // from the same snapshot.
                             val state = uiState.value
+                            // A finished search without matches leaves the grid without cells, so
+                            // the zero count is drawn in its area. The grid stays composed
+                            // underneath, which keeps gridState attached. Without search text an
+                            // empty list is not a search result, and nothing is shown.
+                            val hasNoMatches = searchText.value.isNotBlank() &&
+                                seriesItems.isEmpty() &&
+                                !state.loading &&
+                                !state.isSearchLoading &&
+                                !state.itemsLoading
+                            if (hasNoMatches) {
+                                Text(
+                                    text = stringResource(R.string.series_result_count, seriesItems.size),
+                                    modifier = Modifier.align(Alignment.Center),
+                                    color = Color.White.copy(alpha = 0.6f),
+                                    fontSize = 24.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                             // && binds tighter than ||, so the real grid shows when none of
                             // loading, isSearchLoading or itemsLoading is set, or whenever
                             // seriesItems already has entries. With loading true and 20 items, the
